When the action is "Tables", the table name entry is taken as exactly one table. Anyone who needs a handful of tables must run the action once per table or fall back on everything. Entering "F0101,F0116" today only asks for a table of that literal name.

The entry should accept several table names separated by commas or semicolons. Blanks around a name, also around a single one, and empty pieces should be ignored, and a repeated name should count once. An entry that holds no name at all should get the existing "Please enter a valid table name" message. A single plain name must work as before.

The "Tables" branch of `buildGenSet` clears the table set, reads `model.getTableName()`, shows a message if that is null or blank, and otherwise passes the whole string to `model.addItemIntoTableSet`. So the branch can only ever put one item in the set, although the model's own container is a set of tables and the method is named for building one. The limit is not in the model; it comes from treating the entry as a single name.

Take the entry "F0101,F0116". It is not blank, so the present lines add one item whose name is the full text "F0101,F0116". No real table is called that, so the build that follows probably fails on it. With the change the same entry gives two items, F0101 and then F0116, each added through the same `addItemIntoTableSet` call that the single name uses now.

A less tidy entry shows the remaining rules: " F0101 ;, F0116,F0101". Today that is again one item, blanks and punctuation included. Afterwards it yields F0101 and F0116: the blanks around each name go, the piece between the semicolon and the comma is empty and dropped, and the second F0101 is recognised as a repeat. People paste such lists from notes and spreadsheets, so being strict about them would only cost another attempt.

The splitting belongs here and not in the model. `getTableName` returns what was entered and may have other readers, so changing its type or meaning would reach further than this need. The program's generator engine calls `buildGenSet(mGenerator, model)` and then `generate`, and both signatures stay as they are. A private helper that turns the entry into a `Vector` of names keeps the branch short and fits the collections this class already uses.

I choose commas and semicolons as separators and deliberately leave blanks out. Splitting on blanks would be convenient, but it would also change what an entry with a blank inside it means, and I have no reason to reinterpret that. With only the two punctuation characters, an entry without either of them still stands for one name. The separators go into a constant, so the set of accepted characters is stated in one place and not buried in the tokenizer call.

The entry without any name needs care. Null or blank leads to the message today, and the helper keeps the same `Statics.isNullOrBlank` test first, returning an empty list, which also protects the tokenizer from a null. A lone "," is different: it passes the present check and becomes a table called ",". Once split it holds no name, so the branch tests the resulting list for emptiness and shows the same message with the same title. In both cases the table set has already been cleared, as it is now, so nothing from a previous run is left in it.

One effect reaches single names too: " F0101" is currently added with its leading blank, and will be added as F0101. I think that is right, because a blank typed by accident is not part of a table's name, and it would be odd for blanks to matter in a list of one but not in a list of two. An entry of plain "F0101" gives exactly the same single item as before.

Dropping repeats could be left to the table set, which probably ignores an item it already holds, but I would rather not rest on that. A `contains` check in the helper costs nothing for lists of this length. The comparison is exact, so "f0101" and "F0101" stay two entries; whether case matters for table names is not something this method should decide. The helper returns names in the order entered, though the order in which they are generated depends on how the model's set is walked, which still has to be checked if anyone comes to care about it.

I considered patterns such as "F01*" as an alternative. They would mean fetching names and matching against them, with questions about entries that match nothing. An explicit list covers the plain need of a few known tables and does not stand in the way of patterns later. I also do not want to check here whether each name exists: the branch does not do so for one name now, and a wrong name in a list should be treated like a wrong single name.

Tests should pin the branch through the model. "F0101" leaves one item; "F0101,F0116" and "F0101;F0116" leave the same two; the untidy entry above leaves those two as well. Null, a blank string and ";," each leave the set empty and show the message once. It is also worth running the action twice with different lists, to confirm that the second run holds only its own names. The comment on `buildGenSet` should state the accepted form, since the method has none today and the rule cannot be guessed from its signature.

@@ -11,6 +11,7 @@
 import com.drarirex.pt.e1.base.metadata.dictionary.IDDDict;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,12 +20,22 @@
  */
 public abstract class TableGenEngine extends BaseGenEngine
 {
+    /** The characters that may separate the names in the table name entry of the "Tables" action. */
+    private static final String TABLE_NAME_SEPARATORS = ",;";
+
     /** The tables built so far, by name. */
     private final Hashtable mTables = new Hashtable();
 
     /** Builds the TableInfo of a table from its spec. */
     protected abstract TableInfo buildTableInfo(Generator gen, GeneratorModel model, String tableName) throws JavaGenException;
 
+    /**
+     * Fills the model's table set for the current action: with all table names for "All Objects",
+     * if its option includes tables, and with the tables entered for "Tables".
+     * <p>
+     * The table name entry of "Tables" holds one name, or several separated by commas or
+     * semicolons. If it holds no name, a message is shown and the table set is left empty.
+     */
     public void buildGenSet(Generator gen, GeneratorModel model)
     {
         if (isThreadTerminated())
@@ -44,13 +55,16 @@
         else if ("Tables".equals(action))
         {
             model.getTableSet().clear();
-            String name = model.getTableName();
-            if (Statics.isNullOrBlank(name))
+            Vector names = splitTableNames(model.getTableName());
+            if (names.isEmpty())
             {
                 gen.showMessage("Please enter a valid table name", "No Table Name Entered", 0);
                 return;
             }
-            model.addItemIntoTableSet(name);
+            for (int i = 0; i < names.size(); i++)
+            {
+                model.addItemIntoTableSet((String) names.elementAt(i));
+            }
         }
     }
 
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Splits the table name entry of the "Tables" action into the names it lists.
+     *
+     * @param entry the entry as typed, possibly null: one name, or several separated by commas or
+     *        semicolons
+     * @return the names in the order entered, without surrounding blanks; empty pieces are left
+     *         out and a repeated name is kept once. Empty if the entry holds no name.
+     */
+    private static Vector splitTableNames(String entry)
+    {
+        Vector names = new Vector();
+        if (Statics.isNullOrBlank(entry))
+        {
+            return names;
+        }
+        StringTokenizer pieces = new StringTokenizer(entry, TABLE_NAME_SEPARATORS);
+        while (pieces.hasMoreTokens())
+        {
+            String name = pieces.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Generates and saves one table, and the trigger structure and event rules of its triggers. */
     private void generateTable(Generator gen, GeneratorModel model, String name) throws JavaGenException
     {
